Picking a large quantity on the product exchange screen means tapping the plus button once per item. With a big stock or a large coin balance that is tedious. Going back down to one is just as slow. Users want a long press on plus to jump straight to the most they are allowed to take: the stock limit, and in coin mode also what their coins cover. They want a long press on minus to return to one. Single taps must behave exactly as they do now, including their messages and limits.

Today both quantity buttons only react to single clicks. The plus handler reads the number out of sum_shop, applies its checks and adds at most one. The minus handler subtracts at most one and stops at 1. The quantity lives nowhere but in the text of sum_shop. Reaching twenty items therefore takes nineteen taps, and coming back down takes as many again. No shortcut exists in either direction.

The natural place for a shortcut is the same two buttons, through a long press. A separate "max" control would need a new view in the layout, which this class cannot provide by itself. A long press needs only a View.OnLongClickListener on the ImageButtons that initView already binds. That class is part of android.view.View, which is already imported, so no new import is needed.

The key requirement is that a long press on plus lands exactly where repeated taps would stop. The limit must not disagree with the tap limit. In coin mode a tap refuses a step when (sumShops+1)*Integer.valueOf(price) exceeds the "money" extra. For a positive price p and a quantity n of zero or more, that refusal happens exactly when money/p, using Java integer division, is at most n. For non-negative money this follows from flooring. For negative money the quotient is at most zero, so it is at most n either way. So the coin cap is money/unitPrice. The example already in the comment checks out: price 30 and money 100 give a cap of 3, and three is where a tap starts saying the coins only cover 3 items.

The stock limit in the tap handler is an equality test, sumShops==surplus_num. Counting up from a quantity below the stock, taps stop at surplus_num. When surplus_num is below 1, including the -1 default for a missing extra and a stock of 0, no positive quantity ever matches, so taps have no stock cap at all. I mirror this in a small stockCap helper. It returns surplus_num when it is at least 1 and Integer.MAX_VALUE otherwise. Using MAX_VALUE as "no limit" lets the two caps combine with a plain Math.min.

The long press keeps the taps' order of checks. The coin check comes first, with the same showText message about the coin balance. Then comes the stock check, with the same message about how many are left. If neither refuses, sum_shop is set to the smaller of the two caps. Take coin mode with price 30, money 100, stock 10 and quantity 1. Today reaching 3 takes two taps, and a third tap shows the coin message. With the new handler, one long press sets 3, and a second long press shows that same message. Take normal mode with stock 8 and quantity 2. A long press sets 8, and another long press says only 8 are left, just as a tap at 8 does.

Some cases have no cap to jump to. Outside coin mode with surplus_num below 1, nothing bounds the quantity. In coin mode a price of zero or less gives no meaningful quotient. In both situations the listener returns false instead of inventing a number. The framework probably then treats the release as an ordinary click, since a long click that is not consumed leaves the tap to fire on release. The press therefore degrades to a single step under the tap's own checks. A price of zero with negative money would be refused by a tap anyway, so handing that case to the tap keeps the two paths in agreement.

The price parsing matches the tap. In coin mode Integer.valueOf(price) runs on each press, as it does on each tap, so a non-integer coin price throws in both. Outside coin mode the long press never parses price. That matters because there the price may be something like "12.5", which only initContext turns into a double.

One small difference stays by design. If the quantity already exceeds surplus_num, which taps cannot produce but unusual initial text could, a tap still adds one because the equality test fails. The long press instead shows the stock message and leaves the number alone. Jumping "up" to a smaller value would be wrong, and refusing seems the only sensible reading of a maximum there.

The minus long press is simpler. At 1 it shows the same "数量不能小于1" message as a tap. Otherwise it sets sum_shop to 1. With quantity 7 that is one press instead of six taps. If the text ever held 0 or a negative number, a tap would keep going down. The long press instead restores 1, the floor the taps are meant to enforce.

Four handlers now read the quantity back from the text, so I pull that into a readQuantity helper. It wraps Integer.parseInt of the trimmed text in a single method and keeps the same exception for empty or non-numeric text. The two existing tap handlers switch to it. Their write-back becomes sum_shop.setText(String.valueOf(sumShops)) instead of going through the reused shopsSum local. The text written and the unconditional write-back are unchanged, so single taps behave exactly as before. The comment that said parseInt throws now points at readQuantity, and the class comment gains a sentence describing the long presses. Its statement that the quantity exists only as sum_shop's text stays true.

Nothing else changes. The confirm handler still sends the trimmed text of sum_shop as "edit" with the same type, status and cate values. initContext still fills the views in the same order. The public static instance field and the Intent extras the screen reads are untouched. Code that launches this screen with extras, and the Robolectric tests that build it with setup(), keep working unchanged.

I considered routing the tap's coin check through the new cap arithmetic so there would be one formula. The two forms differ, though, for a negative price, where a tap's multiplication and the division disagree. Changing tap results is outside this task. So the taps keep their exact expression, and only the long press uses the division, guarded to positive prices where the two provably match.

A test should build the activity through Robolectric with extras, set sum_shop, and call performLongClick on each button. In coin mode with price "30", money 100, surplus_num 10 and quantity 1, the plus long press should give "3". A repeat should leave "3". Without "from", with surplus_num 8 and quantity 2, it should give "8". With no surplus_num extra and no coin mode, performLongClick should return false and leave the text unchanged. The minus long press from "7" should give "1". A further check could confirm that single taps still step by one, to pin the refactored handlers.

@@ -5,7 +5,9 @@
  * order matters because initContext uses imageLoader, which initView sets. An int extra "from"
  * equal to 2 switches to a coin-priced mode that caps quantity by a "money" extra and sends type
  * and status 2 instead of 1. The chosen quantity exists only as the text of sum_shop, which both
- * buttons parse and rewrite.
+ * buttons parse and rewrite. A long press on the plus button jumps straight to the largest
+ * quantity the stock and, in coin mode, the coins allow; a long press on the minus button goes
+ * back to 1.
  */
 package com.torvevik.module.manager.exchange;
 
@@ -89,10 +91,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The quantity is read back from the view text; parseInt throws if that text is
-				// not a plain integer, such as when it is empty.
-				String shopsSum=sum_shop.getText().toString().trim();
-				int sumShops=Integer.parseInt(shopsSum);
+				// The quantity is read back from the view text; readQuantity throws if that text
+				// is not a plain integer, such as when it is empty.
+				int sumShops=readQuantity();
 				if (getIntent().getIntExtra("from", -1)==2) {
 					// In coin mode a step up is refused when its total cost would exceed the
 					// "money" extra. For example, with price 30, money 100 and quantity 3,
@@ -120,27 +121,93 @@
 				}
 				// Written back even when unchanged, because the view text is the only place the
 				// quantity is kept.
-				shopsSum=String.valueOf(sumShops);
-				sum_shop.setText(shopsSum);
+				sum_shop.setText(String.valueOf(sumShops));
+			}
+		});
+		button_in.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press jumps to the largest quantity that single taps could reach, using
+				// the same limits as a tap: the coins first in coin mode, then the stock.
+				int sumShops=readQuantity();
+				int coinCap=Integer.MAX_VALUE;
+				if (getIntent().getIntExtra("from", -1)==2) {
+					int unitPrice=Integer.valueOf(price);
+					if (unitPrice<=0) {
+						// No sensible maximum follows from a price that is not positive; returning
+						// false lets the press end as an ordinary tap, which applies its own check.
+						return false;
+					}
+					// Integer division rounds down, so with price 30 and money 100 the cap is 3,
+					// the same quantity at which a tap starts refusing.
+					coinCap=getIntent().getIntExtra("money",0)/unitPrice;
+				}
+				int stockCap=stockCap();
+				if (coinCap==Integer.MAX_VALUE&&stockCap==Integer.MAX_VALUE) {
+					// Nothing limits the quantity, so there is no maximum to jump to; the press
+					// ends as an ordinary tap instead.
+					return false;
+				}
+				if (coinCap<=sumShops) {
+					//大于自己的福币数量
+					showText("您的福币只能兑换"+Integer.valueOf(sumShops)+"件了哦");
+					return true;
+				}
+				if (stockCap<=sumShops) {
+					showText("就剩"+surplus_num+"件了哦");
+					return true;
+				}
+				sum_shop.setText(String.valueOf(Math.min(coinCap, stockCap)));
+				return true;
 			}
 		});
 		button_out.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String shopsSum=sum_shop.getText().toString().trim();
-				int sumShops=Integer.parseInt(shopsSum);
+				int sumShops=readQuantity();
 				// The quantity never drops below 1; at 1 a tap only shows a message.
 				if(sumShops==1){
 					showText("数量不能小于1");
 				}else{
 					sumShops--;
 				}
-				shopsSum=String.valueOf(sumShops);
-				sum_shop.setText(shopsSum);
+				sum_shop.setText(String.valueOf(sumShops));
+			}
+		});
+		button_out.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press goes straight back to the floor of 1 that single taps stop at;
+				// at 1 it shows the same message as a tap.
+				int sumShops=readQuantity();
+				if(sumShops==1){
+					showText("数量不能小于1");
+				}else{
+					sum_shop.setText(String.valueOf(1));
+				}
+				return true;
 			}
 		});
 		imageLoader=ImageLoader.getInstance();
+	}
+
+	/**
+	 * Reads the chosen quantity back from sum_shop. Integer.parseInt throws if the text is not a
+	 * plain integer, such as when it is empty.
+	 */
+	private int readQuantity() {
+		return Integer.parseInt(sum_shop.getText().toString().trim());
+	}
+
+	/**
+	 * The largest quantity the stock allows. A surplus_num below 1, including the -1 used when the
+	 * "surplus_num" extra is missing, never stops a tap, so it counts as no cap here.
+	 */
+	private int stockCap() {
+		return surplus_num>=1?surplus_num:Integer.MAX_VALUE;
 	}
 
 	private void initContext() {
